The span animations in the scroll view cannot be tuned. Adding and removing a span always animates for a fixed 150 ms. Collapsing all spans sets no duration at all, so it runs at whatever default the individual animators carry. Screens that want faster, slower or instant span changes have no way to ask for that, and they cannot bring collapse in line with add and remove. Callers should be able to choose both durations, including zero for instant changes. Code that sets nothing must keep today's timings exactly.

Right now addItem and removeItem each build a fresh AnimatorSet on the container and call setDuration(150) on it. collapse builds its set the same way but never calls setDuration, and its comment says so plainly. The set is only prepared here. Something in the container probably starts it later, which is why animationStarted is reset to false each time. So the duration chosen at preparation time is the one the spans will actually animate with.

That leaves two fixed behaviours and no way to influence either. The 150 is a literal in two places. Collapse relies on the animators' own duration, which for an ObjectAnimator that nobody configured is the platform default of 300 ms. A collapse of three spans therefore runs twice as long as adding one of them, and no caller can change that. The country picker creates this view and only ever calls setDelegate, addItem and removeItem. It has no knob, and neither would any other screen that reuses the view.

What I want is a small, explicit option: one duration for the add and remove animations and a separate one for collapse. Both must be readable back. When nobody touches them, they must reproduce the present timings exactly. That last condition decides the shape. The add/remove duration starts at 150, held in a named constant DEFAULT_ANIMATION_DURATION so the number has one home. The collapse duration starts at -1, meaning "set nothing on the set". collapse then only calls setDuration when the value is zero or more, so an untouched instance behaves exactly as it does now.

I considered a single duration shared by all three operations. It reads simpler, but it would either change collapse's timing for every existing caller or need a hidden "has the caller chosen yet" flag. A hidden flag would let a call meant for add/remove silently change collapse too. Two independent values avoid both problems and say what they mean. I also thought about a plain boolean "animations enabled" switch. That is just the special case of duration zero, and a duration covers it while also allowing faster or slower motion.

Validation differs between the two setters on purpose. For add and remove, a negative duration has no meaning. AnimatorSet.setDuration would throw on it anyway, but only later, inside addItem, far from the mistaken call. So setAnimationDuration rejects negatives up front with an IllegalArgumentException that names the value. For collapse, negative is the documented way back to the default. setCollapseDuration therefore folds any negative value to -1 instead of throwing, and getCollapseDuration reports that single sentinel rather than whatever negative number was passed.

Zero is allowed for both. An AnimatorSet with duration zero jumps its animators to their end values when started. For addItem that means the span appears at full scale and alpha at once. For removeItem and collapse it means the spans vanish at once. In both cases the tagged listeners still run on end, so the rest of the removal flow is not skipped.

Changing a duration affects only sets prepared after the call. I deliberately do not reach into container.currentAnimation to retime a set that is already built. Whether it has been started is tracked by animationStarted, whose exact lifecycle lives in the container and would still have to be checked. Retiming a running set partway through would also produce an odd jump. Applying the value from the next addItem, removeItem or collapse onward is predictable, and the setter's doc comment says so.

The durations are private fields with getters and setters rather than more public fields like minTouchY and scrollOffset. Direct writes would bypass the negative check on the add/remove value and the normalisation on the collapse value. The constant is public so a caller that wants to restore the standard timing can pass it back without repeating 150.

Nothing else in the operations changes. The listeners, the clearing and refilling of the animators list, and removingSpans keep their exact behaviour. So do skipNextScroll, the click-listener clearing and the requestLayout calls. In addItem and removeItem only the argument of setDuration moves from the literal to the field. In collapse a guarded setDuration appears right after the listener is attached and before the animators list is cleared, which is the same relative spot where add and remove set theirs.

Two comments become inaccurate and need mending. The class header describes the set as prepared but never started. It should now also say that durations are configurable, with add and remove defaulting to 150 ms and collapse to no duration of its own. The comment inside collapse, "No duration is set on this set", is only true in the default case. It becomes a statement that without a collapse duration the set has none of its own.

The callers keep compiling and keep their behaviour. CountryClickListener and CountryPickerFragment call removeItem and addItem with spans and construct the view with a height. None of those signatures change, and because they never call the new setters they still get 150 ms for add and remove and the animators' default for collapse.

Here is a concrete case. A fresh view, addItem(span): today the set gets setDuration(150), and after the change animationDuration is 150, so the set gets setDuration(150) again. Then collapse() with three spans in items: today the set has no duration and holds nine animators, three per span, each at its own default. After the change collapseDuration is -1, the guard fails and the set again has no duration with the same nine animators. So nothing moves for an untouched instance.

Now suppose a screen calls setAnimationDuration(0) and setCollapseDuration(120). A following removeItem(span) prepares a set with duration 0 instead of 150, so the shrink is instant once started. A following collapse() with two spans prepares six animators in a set with duration 120, which overrides each animator's own length. Calling setCollapseDuration(-5) afterwards stores -1, getCollapseDuration returns -1, and the next collapse is back to having no set duration. Calling setAnimationDuration(-1) throws immediately and leaves the stored value at 0.

A test should pin down that a fresh instance reports DEFAULT_ANIMATION_DURATION and -1 from the getters. After addItem, container.currentAnimation.getDuration() should be 150. After collapse on a fresh instance, the set should still report the AnimatorSet "unset" duration rather than a value from the field. A second test should set both durations and check that removeItem and collapse carry them onto the prepared set. It should also check that any negative collapse value reads back as -1, and that a negative add/remove value throws without changing the stored duration.

@@ -2,7 +2,9 @@
  * Scrolls a SpansContainer of span views and keeps two records of them: items in insertion order,
  * and expandedItems keyed by uid for views not marked untracked. addItem, removeItem and collapse
  * each replace the container's AnimatorSet and refill the shared animators list with scale and
- * alpha animators. The set is prepared here but never started in this class. removeItem and
+ * alpha animators. The set is prepared here but never started in this class. Its duration can be
+ * configured: addItem and removeItem default to 150 ms, while collapse by default sets no duration
+ * of its own and leaves each animator at its default. removeItem and
  * collapse also set skipNextScroll, and dispatchTouchEvent drops gestures that start below
  * minTouchY.
  */
@@ -32,9 +34,18 @@
 
     public final int maxHeight;
 
+    // Duration in milliseconds used by addItem and removeItem unless the caller chooses another.
+    public static final long DEFAULT_ANIMATION_DURATION = 150;
+
     public boolean skipNextScroll;
     public int minTouchY;
     public int scrollOffset;
+
+    // Length in milliseconds of the grow-in and shrink-out animations of addItem and removeItem.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // Length in milliseconds of the collapse animation. -1 leaves the set without a duration of
+    // its own, so each animator keeps its default.
+    private long collapseDuration = -1;
 
     public SpansDelegate delegate;
 
@@ -68,7 +79,7 @@
         container.animationStarted = false;
         container.currentAnimation = new AnimatorSet();
         container.currentAnimation.addListener(new SpanAnimationListener(container, 1));
-        container.currentAnimation.setDuration(150);
+        container.currentAnimation.setDuration(animationDuration);
 
         // addingSpan records the view whose grow-in animators are collected below: scale from 0.01
         // to 1 and alpha from 0 to 1.
@@ -109,7 +120,7 @@
         container.animationStarted = false;
         container.currentAnimation = new AnimatorSet();
         container.currentAnimation.addListener(new TaggedAnimatorListener(27, container, item));
-        container.currentAnimation.setDuration(150);
+        container.currentAnimation.setDuration(animationDuration);
 
         // removingSpans then holds just this item.
         removed.clear();
@@ -153,10 +164,13 @@
         container.animationStarted = false;
         container.currentAnimation = new AnimatorSet();
         container.currentAnimation.addListener(new TaggedAnimatorListener(28, container, list));
+        if (collapseDuration >= 0) {
+            container.currentAnimation.setDuration(collapseDuration);
+        }
         animations.clear();
 
-        // There are three animators per span, so n spans give 3n entries. No duration is set on
-        // this set.
+        // There are three animators per span, so n spans give 3n entries. Without a collapse
+        // duration the set has none of its own.
         for (int i = 0; i < list.size(); i++) {
             SpanView item = (SpanView) list.get(i);
             animations.add(ObjectAnimator.ofFloat(item, View.SCALE_X, new float[] {1.0F, 0.01F}));
@@ -206,4 +220,33 @@
     public void setDelegate(SpansDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Sets how long, in milliseconds, addItem and removeItem animate a span. Zero makes the change
+     * instant. The value applies from the next call on; a set that is already prepared keeps its
+     * own duration.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, collapse animates the spans. Zero makes it instant. Any
+     * negative value restores the default, where the set has no duration of its own and each
+     * animator keeps its default. The value applies from the next call on.
+     */
+    public void setCollapseDuration(long duration) {
+        collapseDuration = duration < 0 ? -1 : duration;
+    }
+
+    public long getCollapseDuration() {
+        return collapseDuration;
+    }
 }
